A pick slip line carries up to three item dimensions (for example colour and size) as separate values, and every screen or report that prints a slip has to glue them together itself. Lines where some dimensions are missing or blank are easy to get wrong, producing stray separators or the word "null". The query result for a pick slip line should offer a single ready-to-print text of the dimensions that are actually present, in dimension order, with a sensible default separator that callers can change (for instance for a narrow receipt printer).

Today the pick slip result holds the dimension data as four plain strings: the dimension system and the three dimension values, each with a getter and a setter that store and return the value unchanged. Nothing in the class combines the values. Any consumer that wants one line such as "RED / L" has to read all three getters, decide which are usable and join them. That logic belongs with the data, because the class already knows the dimension order and is the natural owner of a derived display value, much as it already derives the order display type from the order type and the shipping flag.

The display text should list only dimensions that are set and not blank, in the order dimension 1, 2, 3, trimmed, with a separator between neighbouring values. If none is set, I return null rather than an empty string, which matches how the other optional values here behave: the parent item id and the quantity are null until set, so callers already treat null as "nothing to show".

For the separator I keep a constant default of " / " and a per-instance field initialised from it, with a getter and setter. A setter that receives null resets the field to the default instead of storing null; otherwise StringBuilder.append would write the literal text "null" between the values, which is exactly the kind of output this feature exists to prevent. The join itself never depends on the separator being non-empty: if a caller sets an empty separator the values simply run together, which is what they asked for.

I considered a static utility that takes three strings, but the class is the object handed to the slip layouts, and a getter on it is what a layout can bind to directly. I also considered computing and caching the text when a dimension is set, but the order display type is worked out on every call so it follows later changes, and I follow the same approach: the text is built on each call from the current fields, so changing a dimension or the separator afterwards is reflected immediately.

The new accessors are read-only in spirit and sit beside the existing dimension getters and setters. Query results of this kind are probably filled from configured columns through their setters, so an extra setter for the separator should not be touched by the lookup unless someone configures a column for it; that still has to be checked against the query definition. The object id, the order display type and all existing getters and setters stay exactly as they are, so existing code that builds a slip with an organization id, order id, item id or order type and reads it back sees no difference.

Two examples. With dimension 1 "RED", dimension 2 null and dimension 3 " L ", a caller today gets three separate values and, joining naively with " / ", would print "RED / null /  L ". With the new accessor the result is "RED / L": the null is skipped and the third value is trimmed. With all three dimensions null, today there is nothing to call; the new accessor returns null. If the separator is set to "-", the first example becomes "RED-L"; setting it back to null gives "RED / L" again.

Edge cases worth pinning down in a test: all dimensions blank or whitespace only gives null; only dimension 3 set gives that value with no leading separator; dimensions 1 and 3 set with 2 blank gives exactly one separator between them; a custom separator is used; a null separator restores the default and the getter then returns " / ". A freshly created result should also report " / " as its separator without any setter call.

None of the existing comments become false. The dimension getters still return raw, untrimmed values, and the new accessor is documented as the trimmed, joined view, so callers who need the stored values unchanged keep using the individual getters.

@@ -15,6 +15,9 @@
 public class OrderPickSlipQueryResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator used between item dimension values unless another one is set. */
+    public static final String DEFAULT_ITEM_DIMENSION_SEPARATOR = " / ";
 
     /**
      * Together with the order id this forms the object id; it stays 0 until set.
@@ -39,6 +42,10 @@
     private String _itemDimension1;
     private String _itemDimension2;
     private String _itemDimension3;
+    /**
+     * Placed between dimension values in the joined dimension text; never null.
+     */
+    private String _itemDimensionSeparator = DEFAULT_ITEM_DIMENSION_SEPARATOR;
     private String _itemStyle;
     /**
      * Null until set; nothing here defaults it to zero.
@@ -83,6 +90,33 @@
      */
     public String getItemDimension3() {
         return _itemDimension3;
+    }
+
+    /**
+     * @return the separator placed between dimension values in {@link #getItemDimensionsDisplay()}
+     */
+    public String getItemDimensionSeparator() {
+        return _itemDimensionSeparator;
+    }
+
+    /**
+     * Returns the item dimensions that are set, trimmed, in the order dimension 1, 2, 3 and joined by
+     * the dimension separator. Null or blank dimensions are left out.
+     *
+     * @return the joined dimensions, or null if no dimension is set
+     */
+    public String getItemDimensionsDisplay() {
+        StringBuilder sb = new StringBuilder();
+        for (String dimension : new String[] {_itemDimension1, _itemDimension2, _itemDimension3}) {
+            if ((dimension == null) || (dimension.trim().length() == 0)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(_itemDimensionSeparator);
+            }
+            sb.append(dimension.trim());
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     /**
@@ -232,6 +266,16 @@
      */
     public void setItemDimension3(String argItemDimension3) {
         _itemDimension3 = argItemDimension3;
+    }
+
+    /**
+     * Set the separator placed between dimension values; null restores the default separator.
+     *
+     * @param argItemDimensionSeparator the separator to set
+     */
+    public void setItemDimensionSeparator(String argItemDimensionSeparator) {
+        _itemDimensionSeparator = (argItemDimensionSeparator == null) ? DEFAULT_ITEM_DIMENSION_SEPARATOR
+            : argItemDimensionSeparator;
     }
 
     /**
